Pressing save while the number check fails only refreshes the slave pile list and leaves the screen open, with nothing to show which pile is holding it up. On a long list the row still waiting for a number can be out of sight. In that case, save should also bring the first such row into view. A save that passes the check should still close the screen.

Today onRightAction has two outcomes. When mPresenter.isNumberValid() is true it finishes the screen and returns; otherwise it calls mPresenter.refreshList() and ends there. In the second case this method gives no pointer to the cause. The screen simply stays open, and if the row without a number lies outside the visible part of the list, save can look as if it does nothing. The screen already has what it needs to help: updateList receives the full list of SlavePileListBean, and each bean has a sequence number that can be compared with TEMP_SNO, the marker for a pile without a number.

I want updateList to note the position of the first marked row, and the refused save to scroll there. Scrolling inside updateList itself would be shorter, but then every list update would move the user, including ones that have nothing to do with saving. Keeping the scroll in onRightAction ties it to the one moment when the user asks to finish and cannot. I store a position and not the list, because the position describes exactly what was handed to the adapter, and I need no second reference to data the presenter may go on changing.

The order in onRightAction matters. I read the position after refreshList(), so if the presenter answers through updateList straight away, the scroll uses the new list. If the answer probably comes later, the scroll uses the position from the previous update, which is still the list on screen. I choose scrollToPosition over a smooth scroll because it fits well right after notifyDataSetChanged(): the layout manager applies it in the next layout pass. Whether the presenter ever changes the adapter without going through updateList still has to be checked, since the stored position would then lag behind.

Take a list whose sequence numbers are "01", TEMP_SNO, "03", with the number check failing. Under the present lines, save calls refreshList() and the scroll position is left alone by this method. With the new lines the stored position is 1, and the list is asked to show row 1. With two marked rows at 4 and 9, it goes to 4. If the check fails for some other reason and no row is marked, the position is RecyclerView.NO_POSITION and no scroll is requested. An empty or null list gives that same value, so updateList does not start to fail on a null that the adapter may accept.

A test should pin down that a refused save scrolls to the first marked row, that a list without marked rows causes no scroll, and that a later update with every pile numbered clears the earlier position. It should also confirm that a valid save still finishes without calling refreshList(), and that updateList alone never scrolls. The comment in onRightAction says the refused save only refreshes, so it has to change along with the behaviour.

@@ -280,13 +280,16 @@
     @Override
     protected void onRightAction() {
         super.onRightAction();
-        // Save finishes the screen when the number is valid; otherwise it only asks the presenter
-        // to refresh the list and the screen stays open.
+        // Save finishes the screen when the number is valid; otherwise it asks the presenter to
+        // refresh the list, brings the first pile without a number into view and the screen stays
+        // open.
         if (mPresenter.isNumberValid()) {
             finish();
             return;
         }
         mPresenter.refreshList();
+        // Runs after the refresh so that a list delivered right away is already taken into account.
+        scrollToUnnumberedPile();
     }
 
     private void showSaveDialog() {
@@ -355,6 +358,31 @@
         // produced.
         adapter.updateData(list);
         adapter.notifyDataSetChanged();
+        mUnnumberedPosition = findUnnumberedPosition(list);
+    }
+
+    /**
+     * Position of the first row still waiting for a number in the list last passed to updateList,
+     * or NO_POSITION when there is none.
+     */
+    private int mUnnumberedPosition = RecyclerView.NO_POSITION;
+
+    private int findUnnumberedPosition(List<SlavePileListBean> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TEMP_SNO.equals(list.get(i).getSequenceNo())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToUnnumberedPile() {
+        // The number check can fail without any such row; the list then stays where it is.
+        if (mUnnumberedPosition != RecyclerView.NO_POSITION) {
+            rvPole.scrollToPosition(mUnnumberedPosition);
+        }
     }
 
     @Override
